Cards in the roommate stack look broken when there is no photo to show. A user without a profile photo gets an empty image area. Any loading spinner already on that card also stays up, because no image request is made that could hide it. A photo that fails to load leaves the same empty area. An empty area also sits there while a photo is downloading. The screen that owns the adapter should be able to choose a fallback drawable for all three cases. A card without a photo should never show a spinner.

In onBindViewHolder the photo decides everything about the image area. When user.getProfileImage() returns a Photo, the loading bar is made VISIBLE and a Glide request is started. Its RequestListener hides the bar in both onResourceReady and onLoadFailed, and both return false, so Glide goes on to update the target. When there is no photo, the only thing that happens is Glide.with(context).clear(holder.imageView). The comment there says it plainly: the loading bar is left as it is.

Leaving the bar alone is the weak spot. Clearing a request cancels it, and a cancelled request calls neither onResourceReady nor onLoadFailed. So if a recycled holder still had a download running when it was rebound to a user without a photo, nothing ever hides its bar. The same holds for a brand-new holder if the layout starts the bar visible. I expect it probably does, since the photo branch has to show it explicitly. Either way, a photo-less card can show a spinner forever next to an empty image.

The other gap is that the adapter has no idea of a fallback image. A failed load ends with the bar hidden and nothing in the ImageView. A photo-less user ends with nothing either. While a photo downloads, the view is empty too, because no placeholder is given to the request. In a swipe-based card stack the image is the largest part of the card, so an empty block reads as a bug.

The adapter should not hard-code a drawable, because this class cannot know which resource the app wants. The owning fragment already configures the adapter through setListener after building it, so a matching setter fits: setPlaceholder takes a @DrawableRes int and 0 means no placeholder. With 0 as the field's default, an adapter nobody configures still requests and shows photos with empty options. The field starts at 0, the options helper adds nothing while it is 0, and the placeholder helper skips setImageResource while it is 0.

For the photo branch, I use Glide's own RequestOptions rather than handling the fallback inside the listener. placeholder() covers the time while the download runs. error() covers the failure. Both callbacks already return false, so Glide applies the error drawable itself after onLoadFailed. The listener stays responsible only for the bar, which keeps it as small as it is now. Setting the drawable by hand inside onLoadFailed would work too. But it would mean returning true or racing Glide's own clearing of the target, and the existing comment on onResourceReady already explains the false return in exactly these terms.

I build the options in a small private method, buildRequestOptions, so the chain in onBindViewHolder stays one readable expression. When no placeholder is set, the method returns a plain new RequestOptions(), and applying that changes nothing about the request. That is simpler than keeping two different chains behind an if.

For the no-photo branch, a private showPlaceholder(holder) does three things. It clears the view as today, so a running request of a recycled card is still cancelled. It then calls setImageResource with the placeholder when one is set. Finally it sets the bar to GONE unconditionally, because no request remains that could hide it. The order matters: clear first, so Glide's own clearing of the target cannot wipe the drawable that was just set. The comment above the branch has to change, since "the loading bar is left as it is" stops being true. It now says the card falls back to the placeholder with the bar hidden.

Hiding the bar on photo-less cards also changes behaviour for adapters that never call setPlaceholder. I think that is right and part of what is asked. A spinner next to a user who has no photo is wrong whether or not a fallback exists. Nothing else about those cards changes: location, budget, description and the click listener are bound below the image code exactly as before.

The setter has one subtlety. Cards already bound keep whatever they showed. So when the value actually changes and items is not empty, setPlaceholder calls notifyDataSetChanged, which rebinds them with the new drawable. Setting the same id again returns early and triggers no rebind. Calling the setter before addItems is the normal case; the fragment probably wires the adapter up right after creating it, as it does with setListener. In that case items is empty and nothing is notified. None of this touches addItems, getItem's one-based index, the seen-users filtering or the paging through presenter.loadRoommates.

Take a user without a profile photo, bound into a holder whose bar is showing. Today clear runs, the ImageView is empty and the bar keeps spinning. With the new lines and no placeholder set, the ImageView is still empty but the bar is GONE. With a placeholder set, the ImageView shows that drawable and the bar is GONE.

Now take a user whose photo URL fails. Today the bar appears, onLoadFailed hides it, and the ImageView ends up empty. With a placeholder set, the placeholder shows while the request runs. onLoadFailed hides the bar and returns false, and Glide then shows the same drawable as the error image, so the card never ends with an empty image area.

Two new imports are needed: DrawableRes from the support annotations package the file already imports NonNull and Nullable from, and RequestOptions from Glide's request package next to RequestListener. A test should bind a photo-less user with and without a placeholder. It should check that the ImageView holds the drawable only in the first case and that the bar is GONE in both. It should also check that calling setPlaceholder twice with the same id after items exist notifies only once, and that calling it with 0 returns cards to an empty image on the next bind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.lantavel.android.R;
 import com.lantavel.android.model.Photo;
@@ -46,6 +48,12 @@
      * Used only to request the next page when a page brings no new users.
      */
     private RoommatePresenter presenter;
+    /**
+     * Drawable shown while a photo loads, when it fails to load, and on cards whose user has no
+     * profile photo; 0 means none, and the image area is then left empty in those cases.
+     */
+    @DrawableRes
+    private int placeholderResId = 0;
 
     public RoommateAdapter(Context context, RoommatePresenter presenter) {
         this.context = context;
@@ -54,6 +62,18 @@
 
     public void setListener(OnRoommateClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable used in place of a profile photo. Pass 0 to go back to no placeholder.
+     * Cards already held are rebound so they pick up the new drawable.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) return;
+        this.placeholderResId = placeholderResId;
+        if (!items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addItems(List<User> users) {
@@ -99,7 +119,8 @@
         Photo photo = user.getProfileImage();
 
         // Without a profile photo no image request is made: an earlier request of a recycled card is
-        // cleared with its image, and the loading bar is left as it is.
+        // cleared with its image, and the card falls back to the placeholder, if one is set, with the
+        // loading bar hidden, since no request is left that would hide it.
         if (photo != null) {
             // Shown anew on each bind with a photo, since a recycled card may have hidden it; both
             // listener callbacks below hide it again.
@@ -107,6 +128,7 @@
             Glide
                     .with(context)
                     .load(photo.getUrl())
+                    .apply(buildRequestOptions())
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -119,12 +141,13 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                             holder.loadingBar.setVisibility(View.GONE);
+                            // Returning false lets Glide show the placeholder as the error image.
                             return false;
                         }
                     })
                     .into(holder.imageView);
         } else {
-            Glide.with(context).clear(holder.imageView);
+            showPlaceholder(holder);
         }
         holder.locationView.setText(user.getPreferredLocation());
         // The budget is shown in its plain String.valueOf form, with no formatting.
@@ -154,6 +177,30 @@
         return 0;
     }
 
+    /**
+     * Options for a photo request: with a placeholder set, it fills the card while the photo
+     * loads and again if the load fails; without one, the options change nothing.
+     */
+    private RequestOptions buildRequestOptions() {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId).error(placeholderResId);
+        }
+        return options;
+    }
+
+    /**
+     * Used for cards whose user has no profile photo. The clear comes first so that Glide's
+     * clearing of the target cannot wipe the placeholder set after it.
+     */
+    private void showPlaceholder(RoommateViewHolder holder) {
+        Glide.with(context).clear(holder.imageView);
+        if (placeholderResId != 0) {
+            holder.imageView.setImageResource(placeholderResId);
+        }
+        holder.loadingBar.setVisibility(View.GONE);
+    }
+
     public static class RoommateViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
